When a call with active video is transferred, its video is dropped first and the transfer waits for that. If the transfer is then rejected or fails, the user is still on the original call, but it is now audio only and nothing tries to bring the picture back. Let whoever starts a transfer choose to have video requested again on the original call in that case. It should be off by default, so existing transfers behave as they do today. The failure must still be reported with the same code, even if video cannot be requested.

The transfer has a waiting stage for video calls: `currentCallWithVideo` is true while the transfer is held back, and the media-changed handling clears it and sets `videoJustDisabled` once video is off. After that the feature forgets that it was the one that took the video away. Nothing survives to say that the call had a picture before the transfer began.

That matters in the failed and rejected branch, codes 1340 and 1330. It cleans the attended target if there is one, fires the failure event with the SIP response code and breaks. Neither conversation is ended there, so the user goes on talking on the original call with video gone. Dropping video is a sensible price for a transfer that works, but a poor result for one that does not.

I want this to be a choice, because sending another media change changes what the far end sees, and some users may prefer to stay on audio after a failed transfer. A setter, `setRestoreVideoOnFailure`, suits that better than another constructor argument. The call manager builds the feature either from a conversation and a URI or from two conversations, and both forms keep working as they are. With the option at its default of false, the failure branch does exactly what it does now.

The memory belongs at the point where `videoJustDisabled` becomes true, since that is where video is known to be off and the transfer is free to go. I set `videoDropped` there. Recording it when the drop is merely requested would be too early, and reading the call's video status at failure time would only say that video is off, not that the transfer caused it. A call that was audio only from the start never sets the flag, so it never gains video by failing a transfer.

Asking for video again mirrors the way it is dropped: media type 2 is enabled and a media change request is sent. Someone also has to record the answer in the call data. Keeping the old listener alive for that is tempting but wrong, because it would still react to transfer progress, and if the user retries it could act on the second transfer's events as well. So I use a small `VideoRestoreHandler` that extends the existing one, lets it apply the media-changed event, and then removes itself. It ignores transfer progress and only unregisters when the call ends, so a call that ends while waiting for video cannot be reported as a successful transfer.

Take a video call whose transfer is rejected with 1330 and SIP code 486. Under the present lines the failure event goes out with 486 and the call stays on audio. With the option on, video is requested first and the same failure event with 486 follows. For an audio-only call with the option on, `videoDropped` is false and only the 486 failure goes out, as before.

The request can go wrong, and that must not swallow the failure report. I therefore catch any exception while registering or sending, log it and take the new listener off again, after which the failure event is fired as usual. If the far end declines video, the next media-changed event is applied like any other and the listener goes. A different media change that arrives first would also end the wait, which I accept. It still has to be checked that the manager tolerates a listener being added while it is delivering an event, and that enabling video on a held call leaves the hold alone.

Tests should pin down four cases: option off after a video drop sends no new request; option on after a drop sends exactly one, with failure still reported; option on without a drop sends none; and a call that ends during the wait fires no success event.

@@ -48,6 +48,14 @@
 	 */
 	private boolean currentCallWithVideo = false;
 	private CallData currentCall;
+	/**
+	 * When true, video dropped for the transfer is requested again if the transfer fails.
+	 */
+	private boolean restoreVideoOnFailure = false;
+	/**
+	 * True once video has been dropped to let the transfer go out.
+	 */
+	private boolean videoDropped = false;
 	
 	public TransferFeature(CallManager p_callMgr, SipConversation p_convToTransfer, 
 			String p_uri) {
@@ -65,6 +73,13 @@
 		currentCall = p_callMgr.getCall(p_convToTransfer.handle());
 		p_callMgr.getCall(p_convTransferWith.handle());
 		
+	}
+
+	/**
+	 * Chooses whether a failed or rejected transfer asks for the dropped video again; off by default.
+	 */
+	public void setRestoreVideoOnFailure(boolean p_restore) {
+		restoreVideoOnFailure = p_restore;
 	}
 
 	@Override
@@ -186,6 +201,46 @@
 		}
 	}
 	
+	private void restoreVideo() {
+		videoDropped = false;
+		CallConversationHandler handler = new VideoRestoreHandler();
+		try {
+			callMgr.addConversationListener(currentConversation.getApi().getAccount(), handler, new TransferFeatureFilter(currentConversation.handle()));
+			currentConversation.setMediaEnabled(2, true);
+			currentConversation.sendMediaChangeRequest();
+		} catch (Exception e) {
+			// The transfer failure still has to be reported, so this is only logged.
+			Log.e(LOG_TAG, "Could not restore video: " + e.getMessage());
+			callMgr.removeConversationListener(currentConversation.getApi().getAccount(), handler);
+		}
+	}
+
+	/**
+	 * Listens after a failed transfer only until the answer to the video request is applied.
+	 */
+	private class VideoRestoreHandler extends CallConversationHandler {
+
+		@Override
+		public void onConversationMediaChangedEvent(SipConversation conv,
+				Conversation.ConversationEvents.ConversationMediaChangedEvent event) {
+			super.onConversationMediaChangedEvent(conv, event);
+			callMgr.removeConversationListener(conv.getApi().getAccount(), this);
+		}
+
+		@Override
+		public void onTransferProgressEvent(SipConversation conv,
+				Conversation.ConversationEvents.TransferProgressEvent event) {
+			// This transfer is already over; progress of a later one is not ours.
+		}
+
+		@Override
+		public void onConversationEndedEvent(SipConversation conv,
+				Conversation.ConversationEvents.ConversationEndedEvent event) {
+			// The transfer has failed, so the call ending must not be reported as success.
+			callMgr.removeConversationListener(conv.getApi().getAccount(), this);
+		}
+	}
+
 	private class CallConversationHandler extends SipCallListener {
 
 		@Override
@@ -243,6 +298,7 @@
 				else {
 					currentCallWithVideo = false;
 					videoJustDisabled = true;
+					videoDropped = true;
 					Log.d(LOG_TAG, "Video disabled for current call " + conv.handle());
 				}
 			}
@@ -280,6 +336,9 @@
 				if(transferConversation != null) {
 					clean(transferConversation);
 				}
+				if(restoreVideoOnFailure && videoDropped) {
+					restoreVideo();
+				}
 				fireFailureEvent(call, event.getSipResponseCode());
 				break;
 			case 1320: //Success
